The storage home screen builds one titled grid for every storage function title, even when that title has no functions behind it. A title whose list is empty, or that has no entry at all, still shows up as a heading over a blank grid. While init data is still loading, the functions area also sits on screen with nothing in it. The screen should only show sections that have something to tap, and it should show no empty functions area at all. That keeps users from seeing headings that lead nowhere.

Right now `showFunctions` walks every title from `getStorageFunctionTitles()` and adds whatever `createFunctionSection` returns to `llFunctions`. `createFunctionSection` always inflates the section layout, sets the title and builds the four-column grid. Only after that does it look up the items with `dataManager.getStorageFunctions().get(name)` and pass them to `setData`. Nothing checks the looked-up list. An empty list gives a heading over a zero-height grid. A missing key passes null to the adapter, and what `LqGridAdapter` does with null probably depends on its own code. Either way the user sees a section title with nothing under it.

The titles set and the functions map come from the data manager separately. The doc comment on `createFunctionSection` already warns that titles and map keys must match, so a mismatch or an empty group is something this screen can meet. The cause is the order of the work: the section view is committed to before anyone knows whether it has content.

I want to do the lookup first in `createFunctionSection` and return null when the list is null or empty, with no view inflated. `showFunctions` then adds only non-null sections. I considered filtering in `showFunctions` by looking up the map there. But `createFunctionSection` already owns the title-to-items lookup, so keeping it in one place avoids a second lookup that could drift from the first. The doc comment of `createFunctionSection` has to say it may return null. The comment in `showFunctions` that each title yields one section becomes false and has to say "at most one".

With sections skipped, every title can turn out empty, and then `llFunctions` is an empty container. After the loop, `showFunctions` should set `llFunctions` to VISIBLE when it has at least one child and GONE otherwise. `removeAllViews` already runs first, so `getChildCount()` counts only this round's sections. A later `InitDataBean` that brings real items makes the area visible again, because the subscription keeps rebuilding on every event.

The waiting state is the other gap. When `isInitDataSucceed()` is false, `loadFunctionsWhenReady` subscribes and leaves `llFunctions` as the layout made it, which is empty until the event arrives. In that branch I hide `llFunctions` before subscribing, and `showFunctions` turns it back on once there is something to show. `llFunctions` is already usable at this point, because the ready branch calls `showFunctions` from the same place in `onContentViewCreated` and that touches the same view.

Here is an example. Suppose the titles are "入库" then "出库", the map holds three items under "入库", and it holds an empty list under "出库". Today two sections appear and the second is a bare heading. With the new logic only the "入库" section is added, and the area is VISIBLE with one child. If both lists are empty, today there are two bare headings. Afterwards there are no children and the area is GONE. A title missing from the map behaves like the empty case instead of handing null to the grid adapter.

Order is unchanged for the sections that remain, because the loop still follows the LinkedHashSet. Click handling is untouched, since each surviving section still wires its own local adapter to `HomeMenuNavigator`. No caller outside the fragment uses `createFunctionSection`, because it is private. `showFunctions` is package-private and returns nothing, so its signature stays as it is.

A test should pin down a few things. Empty and missing groups produce no child in `llFunctions`. Non-empty groups keep their title order. The container is GONE when nothing qualifies and goes back to VISIBLE after a later event brings items. On the not-yet-loaded path, the container starts hidden.

@@ -72,9 +72,17 @@
   /**
    * Builds one section: inflates item_function_section_ without a parent, titles it, and gives it
    * a four-column grid. Its items are looked up in getStorageFunctions() by the same name that
-   * titles the section, so the titles and the map keys must match.
+   * titles the section, so the titles and the map keys must match. A name with no entry in the
+   * map, or with an empty list, yields no section: nothing is inflated and null is returned.
    */
   private View createFunctionSection(String name) {
+
+    List<HomeIndexData> datas = dataManager.getStorageFunctions().get(name);
+
+    // A title without items would only show a heading over an empty grid, so it is skipped.
+    if (datas == null || datas.isEmpty()) {
+      return null;
+    }
 
     View view = LayoutInflater.from(getContext()).inflate(R.layout.item_function_section_, null);
 
@@ -96,8 +104,6 @@
       HomeMenuNavigator.openHomeItem(adapter.getItem(position), this);
     });
 
-    List<HomeIndexData> datas = dataManager.getStorageFunctions().get(name);
-
     adapter.setData(datas);
     return view;
   }
@@ -118,6 +124,9 @@
     if(dataManager.isInitDataSucceed()) {
       showFunctions();
     } else {
+      // Nothing can be shown until init data arrives, so the area stays collapsed until then;
+      // showFunctions makes it visible again once at least one section exists.
+      llFunctions.setVisibility(View.GONE);
       disposable =
           EventBus.getInstance().toObservable(InitDataBean.class)
               .observeOn(AndroidSchedulers.mainThread())
@@ -213,8 +222,8 @@
 
     dataManager.getStorageFunctions();
 
-    // A LinkedHashSet keeps insertion order with no repeated titles, so each title yields one
-    // section, in that order.
+    // A LinkedHashSet keeps insertion order with no repeated titles, so each title yields at most
+    // one section, in that order. Titles without items yield none.
     LinkedHashSet<String> functionTitles = dataManager.getStorageFunctionTitles();
 
     // Clearing first makes repeated calls replace the sections rather than stack them.
@@ -222,8 +231,13 @@
 
     for (String functionTitle : functionTitles) {
       View section = createFunctionSection(functionTitle);
-      llFunctions.addView(section);
-    }
+      if (section != null) {
+        llFunctions.addView(section);
+      }
+    }
+
+    // With no section to show the whole area is hidden, so no empty block is left on screen.
+    llFunctions.setVisibility(llFunctions.getChildCount() > 0 ? View.VISIBLE : View.GONE);
   }
 
   @Override
